The "export new" action only recognises "nothing new" when the newest stored message has exactly the same time as the last export. If the newest message is older than that mark, for example after the device clock is moved back, it still produces a file with only a header. It then moves the stored last export time backwards. "Export all" can move the mark backwards the same way. A message time that cannot be read can also become the stored mark, which then stops filtering. The stored mark should only move forward and always be a valid time.

When a new-only export is requested and a last export time is stored, startExport converts the time of the record at index 0 to its compact form, `now`. It parses both values as longs and stops with "No new notification history!!!" only when `newTime == lastTime`. Any other result lets the export go ahead. writeExportFile then skips each row whose compact time is less than or equal to `lastTime`. Once the file is closed, it calls `AppLifecycle.getInstance().setLastExportTime(now)` unconditionally.

The equality check is too narrow. Take a stored mark of 20240704090503 and a newest record of "2024-07-03 18:00:00", so `now` is 20240703180000. Today the two values differ, so the export proceeds. The writer's `recordTime <= lastTime` test then skips the newest row and, since the history lists the newest record first, probably every other row as well. The result is a file holding only the header line. Its name runs from 20240704090503 to 20240703180000, a range that ends before it starts. The stored mark then drops to 20240703180000. The next new-only export would re-export rows the user already exported once.

The same unconditional store hurts export-all. That path has no early check at all. If the newest record is older than the stored mark, a full export still lowers the mark to that record's time. A full export should not make the next new-only export go further back than the previous one did.

The third weakness is the format of `now`. convertDateToCompactFormat returns its input unchanged when parsing fails. A record time in an unexpected shape therefore reaches `setLastExportTime` verbatim, as long as the file itself can be created. After that, every new-only export hits a NumberFormatException on `Long.parseLong(lastExportTime)`, both in startExport and in the writer's per-row filter. Both catch blocks log and carry on, so each row gets written and "export new" quietly becomes "export all". It stays that way until a later export happens to store a parseable value.

For the first problem the smallest fix is to widen the early check to `newTime <= lastTime`. I also considered counting written rows in writeExportFile and deleting a header-only file afterwards. That check would never fire, though. Once startExport knows the index 0 record is strictly later than the mark, the writer applies the same comparison to that same record and writes it. If either parse fails, the writer's catch block lets the row through anyway. So at least one row is always written, and the early check alone keeps empty files from appearing. It also answers the user before the progress dialog shows up, which feels better than showing a dialog and then taking the file away again.

For the other two problems I want one decision point that guards the store. I am adding a small private helper that takes the stored mark and `now`. It returns false when `now` does not parse as a long, logging the same way the file already logs compare failures, so the existing mark is kept. It returns true when no mark is stored yet. It returns true when the stored mark cannot be parsed, so a bad value already saved gets replaced by a valid one instead of lingering. Otherwise it returns `newTime > lastTime`. The write in writeExportFile goes through this helper for both export kinds. For export-all, the mark then moves only when the newest record is later than it.

I keep the decision in a helper instead of inlining it at the call site because there are two separate parse steps with different fallbacks. Nesting those try blocks inside the writer's existing try/catch would blur which exception leads to which outcome. The helper catches only NumberFormatException, which is what Long.parseLong throws. Any other exception still reaches the writer's outer catch as before. The existing compare block in startExport I leave structurally alone and only change its operator.

Some cases need thought. With equal times, the old and new checks behave the same way, giving the same toast and no file. When no mark is stored, the early check is skipped exactly as now, and the helper stores `now` if it parses. When the newest time cannot be parsed in a new-only export, startExport still logs and proceeds as before, and the writer writes every row as before. The only difference is that the unreadable value is no longer saved as the mark. The helper's first branch also handles an empty `now`, so no separate check is needed. clear() never touches the mark. After a clear, new-only exports answer "Empty!!!" while the history is empty, and then keep answering "no new" until a message later than the mark arrives. I am documenting that on clear.

Some behaviour a caller can notice changes. A new-only export whose newest record is older than the mark now shows the "no new" toast and writes nothing, where it used to write a header-only file. A full export no longer lowers the mark, although it still writes every row. The file name, the header text, the row format and the success and failure toasts are unchanged. So is the value stored when the mark legitimately advances. exportAll and exportNew keep their signatures, so the Robolectric test calling them with a null view still compiles and runs.

Several comments become false and need updating. These are the startExport javadoc, which says the export stops when the times are equal, the comment above the store in the writer, and the javadocs on exportAll, exportNew and clear. They should describe the forward-only mark and the "not later than" rule.

Here is a second worked example. Suppose the mark is unset and the newest record's time reads "04.07.2024 09:05". Today `now` becomes that raw string. If the file is created, the raw string is saved, and the next new-only export filters nothing. With the helper, `Long.parseLong` fails, the failure is logged, and the mark stays empty. The next new-only export then behaves like a first export instead of an accidental full one.

A test should pin several things. First, exportNew with a stored mark later than the newest message produces no new file and leaves the mark unchanged. Second, exportAll under the same setup writes a file but keeps the mark. Third, a newer message after that lets exportNew export and advances the mark to the newest time. Fourth, an unparseable newest time never becomes the stored mark. Because the writer runs on a single-thread executor and reports through the Handler, the test probably has to idle the main looper after the background write finishes before asserting on the mark or the toast.

@@ -169,6 +169,32 @@
         }
     }
     
+    /**
+     * Decides whether now may replace the stored last export time, so that the stored time only
+     * moves forward. now must parse as a compact time; when a last export time is stored, now must
+     * also be later than it. A stored time that cannot be parsed is replaced.
+     */
+    private boolean shouldAdvanceExportTime(String lastExportTime, String now) {
+        long newTime;
+        try {
+            newTime = Long.parseLong(now);
+        } catch (NumberFormatException e) {
+            Logger2.error("ERROR", "export time not saved: " + e.getMessage(), e);
+            return false;
+        }
+        
+        if (lastExportTime.isEmpty()) {
+            return true;
+        }
+        
+        try {
+            return newTime > Long.parseLong(lastExportTime);
+        } catch (NumberFormatException e) {
+            Logger2.error("ERROR", "compare time exception: " + e.getMessage(), e);
+            return true;
+        }
+    }
+    
     private void onExportSuccess(File file) {
         dismissExportProgress();
         Toast.makeText(this, "export successful: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -182,7 +208,8 @@
     /**
      * Reloads the history into records and refreshes the list, and stops with a toast when it is
      * empty. For a new-only export with a stored last export time, the export also stops when the
-     * newest record's compact time equals that time. A parse failure in that check is logged and
+     * newest record's compact time is not later than that time, which also covers a newest record
+     * older than the last export. A parse failure in that check is logged and
      * the export goes ahead.
      */
     private void startExport(boolean exportAll) {
@@ -217,7 +244,9 @@
                 long newTime = Long.parseLong(now);
                 long lastTime = Long.parseLong(lastExportTime);
                                 
-                if (newTime == lastTime) {
+                // The writer skips every row at or before lastTime, so a newest record that is not
+                // later than it would only give a file with the header line.
+                if (newTime <= lastTime) {
                     String errMsg = "No new notification history!!!";
                     Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
                     return;
@@ -312,8 +341,11 @@
             }
 
             // Saved only after the file is written and closed without an exception. It is set to
-            // the newest record's time, so the next new-only export starts after it.
-            AppLifecycle.getInstance().setLastExportTime(now);
+            // the newest record's time, so the next new-only export starts after it, but only when
+            // that time parses and is later than the stored one; the stored time never moves back.
+            if (shouldAdvanceExportTime(lastExportTime, now)) {
+                AppLifecycle.getInstance().setLastExportTime(now);
+            }
 
             // Toast and dialog work must run on the handler's thread, not the executor thread.
             handler.post(() -> onExportSuccess(file));
@@ -543,7 +575,8 @@
     }
     
     /**
-     * Writes every stored record, without the lastExportTime filter.
+     * Writes every stored record, without the lastExportTime filter. The stored last export time
+     * only moves to the newest record's time when that time is later.
      */
     public void exportAll(View v) {
         startExport(true);
@@ -551,7 +584,8 @@
     
     /**
      * Writes only the records newer than the stored last export time, or all of them when none is
-     * stored yet.
+     * stored yet. When the newest record is not later than the stored time, nothing is written and
+     * a toast reports that there is no new history.
      */
     public void exportNew(View v) {
         startExport(false);
@@ -559,7 +593,8 @@
     
     /**
      * Deletes every stored message and empties the list. The stored last export time is kept, so a
-     * later new-only export still filters by it.
+     * later new-only export still filters by it and reports no new history until a message later
+     * than it is stored.
      */
     public void clear(View v) {
         PushMessageDatabase db = new PushMessageDatabase(this);
